The scan-to-login tests check mostly the happy path. The successful scan shows the web token acting for the buyer afterwards, but never shows that it did not before. When a code for the wrong page is refused, nothing checks that the scanner reports failure to its caller or that the web page stays logged out. Backing out of the scanner is not covered at all. Nor is the case where one login code must log in only its own page and not another waiting one. The suite should pin down all of these.

The tests open the scanner from an order's image area. They feed it camera frames rendered from QR codes and watch what the scanner does. The successful case fetches a client-credentials token from `/oauth2/access-token` and scans a login URL carrying that token. It then checks the "登陆成功" toast, that the scanner finishes with `RESULT_OK`, and that the token can now read `/v1/message/teams`. The other case feeds a blank frame, pauses and resumes, then scans `http://m.service.example/other`. It expects the "请扫描登陆页面的二维码" toast and a finishing scanner.

The first weakness is in the successful case. The closing assertion says the token "now acts for the buyer", but nothing shows it did not act before the scan. If a client-credentials token could already read the teams endpoint, the test would pass without the scan doing anything. Checking the token at the moment it is fetched closes that gap, so every test that uses one gets the same guarantee.

The refused case is weaker. After scanning the other page it checks only the toast and `isFinishing()`. A scanner that showed the toast but still set `RESULT_OK` would pass. So would one that logged the page in anyway. The caller, the order detail screen, probably treats `RESULT_OK` as "logged in". That makes the result code the thing most worth pinning. I add an `assertNotEquals(Activity.RESULT_OK, ...)` to the existing test and import it from `org.junit.Assert` alongside the other static asserts. I do not change any check that is already there, including the pause and resume step.

The refused case also never carries a token, so it cannot show that a token smuggled into a non-login URL is ignored. I add a separate test that puts a real web token into `http://m.service.example/other?access_token=...&from=web`. It expects the same refusal toast, a finishing scanner, a result other than `RESULT_OK`, and a token that still cannot act for the buyer. That pins the rule the toast text implies: only the login page's code counts, whatever parameters the URL carries.

Two further behaviours have no test. If the user backs out of the scanner, it should finish with `RESULT_CANCELED` and log nothing in. Calling `onBackPressed()` on the activity is plain Android and needs nothing from the device helper beyond what is already used. I also want to show that a scan logs in exactly the page whose token it carries. So I fetch two tokens, scan a login code for one, and check that only that one acts for the buyer afterwards.

To keep all this readable I pull the repeated pieces into small private helpers. One fetches a fresh web token and asserts straight away that it does not act for the buyer. One asks whether a token acts for the buyer, using the same teams request and `"total"` check the successful test already uses. One builds the login URL for a token. The successful test now also checks, through the fetching helper, that the token did not act for the buyer before the scan, and its final check is routed through the shared helper. I prefer helpers to copying the Gson parsing line into four tests. A helper also puts the "not yet logged in" assertion in one place rather than one I might forget in a new test.

Going through the tests also shows which way not to go. I considered testing a login URL with an unknown token, or without `from=web`. The code gives no hint of the message or result those produce, and I would only be inventing behaviour. I also leave frames fed after the scanner has finished alone, since what `device.frame` does then still has to be checked.

There are edge cases to keep in mind. The negative check depends on the teams request returning a body without `"total"` for a token that acts for nobody. It probably returns an error body rather than throwing, as the positive check already assumes a plain string. `RESULT_CANCELED` is the activity's result when nothing was set, so a scanner that finishes on back without setting a result still passes, as it should. In the two-token test, both tokens are fetched before the scan, so the scan is the only thing that could change either of them.

Take the scan of `http://m.service.example/other` in the existing test, with a scanner that wrongly sets `RESULT_OK`. Today the test passes, because only the toast and finishing are checked. With the new assertion it fails on the result code. For the new smuggled-token test, the scan of `http://m.service.example/other?access_token=<web>&from=web` must leave `actsForTheBuyer(web)` false. In the two-token test, scanning the login code for `scanned` must give `RESULT_OK`, true for `scanned` and false for `other`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,34 @@
 		return device.top();
 	}
 
+	/** A fresh access token of a web page, not yet acting for anyone. */
+	private String webToken() throws Exception {
+		String web = (String) new Gson().fromJson(MessagesTest.http("POST", "/oauth2/access-token", null, "grant_type=client_credentials"), Map.class).get("access_token");
+		assertFalse(actsForTheBuyer(web));
+		return web;
+	}
+
+	/** Whether the web page's token acts for the buyer. */
+	private boolean actsForTheBuyer(String web) throws Exception {
+		return MessagesTest.http("GET", "/v1/message/teams", "Bearer " + web, null).contains("\"total\"");
+	}
+
+	/** The address the web page's login code carries for its token. */
+	private String login(String web) {
+		return "http://m.service.example/login?access_token=" + web + "&from=web";
+	}
+
 	@Test
 	public void aWebPagesCodeLogsThePageIn() throws Exception {
 		Device device = new Device(System.out).launch();
 		Activity scanner = scanner(device);
-		String web = (String) new Gson().fromJson(MessagesTest.http("POST", "/oauth2/access-token", null, "grant_type=client_credentials"), Map.class).get("access_token");
-		device.frame(picture("http://m.service.example/login?access_token=" + web + "&from=web"));
+		String web = webToken();
+		device.frame(picture(login(web)));
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		// the web page's token now acts for the buyer
-		assertTrue(MessagesTest.http("GET", "/v1/message/teams", "Bearer " + web, null).contains("\"total\""));
+		assertTrue(actsForTheBuyer(web));
 	}
 
 	@Test
@@ -82,5 +100,41 @@
 		device.frame(picture("http://m.service.example/other"));
 		assertEquals("请扫描登陆页面的二维码", ShadowToast.getTextOfLatestToast());
 		assertTrue(scanner.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+	}
+
+	@Test
+	public void aCodeForAnotherPageLeavesTheWebPageOut() throws Exception {
+		Device device = new Device(System.out).launch();
+		Activity scanner = scanner(device);
+		String web = webToken();
+		device.frame(picture("http://m.service.example/other?access_token=" + web + "&from=web"));
+		assertEquals("请扫描登陆页面的二维码", ShadowToast.getTextOfLatestToast());
+		assertTrue(scanner.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertFalse(actsForTheBuyer(web));
+	}
+
+	@Test
+	public void onlyThePageWhoseCodeIsScannedIsLoggedIn() throws Exception {
+		Device device = new Device(System.out).launch();
+		Activity scanner = scanner(device);
+		String scanned = webToken();
+		String other = webToken();
+		device.frame(picture(login(scanned)));
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertTrue(actsForTheBuyer(scanned));
+		assertFalse(actsForTheBuyer(other));
+	}
+
+	@Test
+	public void goingBackFromTheScannerLogsNothingIn() throws Exception {
+		Device device = new Device(System.out).launch();
+		Activity scanner = scanner(device);
+		String web = webToken();
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		assertFalse(actsForTheBuyer(web));
 	}
 }
